The photo picker's selection bookkeeping is fragile. It keeps ticks as grid positions and paths in a separate list, and the two can drift apart. A pre-selected path written slightly differently is never ticked and can be added a second time. The add-to-mail count stays blank until the first tap, even when photos were already chosen. An empty selection can still be confirmed. Nothing is saved when the fragment is recreated.

Selection should be one ordered list of file paths. It should decide every tick, keep the button's count current from the start, disable the button when nothing is selected, and survive recreation.

Today the fragment tracks selection in two places. `selectedPositions` is a list of grid indexes that `getView` consults to draw the tick. `selectedPaths` is the list taken from the arguments under "photo_selected_datat", and the add-to-mail button turns it into URIs. `onItemClick` updates both. The bridge between them is a loop in the UI runnable of `PhotoQueryTask`. For every photo, that loop asks whether `selectedPaths` contains `new File(photoPaths[j]).getAbsolutePath()` and records the index if it does.

That bridge compares a freshly normalised path against entries that were never normalised. `java.io.File` collapses doubled separators and trailing slashes. Suppose a caller passes "/sdcard//DCIM/a.jpg" and the media store row for the same file is "/sdcard/DCIM/a.jpg". The contains check fails, so the cell shows no tick. If the user then taps it, `onItemClick` adds "/sdcard/DCIM/a.jpg" as a second entry. The button reads label followed by "(2)" for one visible tick, and the result holds two URIs for the same file. The duplicate exists because positions and paths are two truths that only agree when the strings happen to match.

The label is a second visible defect. `onItemClick` is the only place that writes it. Say the arguments carry one photo from this bucket and one from another folder. After the query finishes, the first is ticked, yet the button shows the bare label. The first tap on a third photo jumps straight to "(3)". The count was right all along but was never shown. The button is also always enabled. With nothing selected, a tap builds an empty `selectedUris`, sets `RESULT_OK` and finishes, which hands the mail screen a successful but empty pick.

The third gap is recreation. There is no `onSaveInstanceState`. The only copy of the user's choices is the list object from the arguments, and `onDetach` clears that list. On a configuration change the fragment is detached after the activity has saved its state. So whatever the new instance reads back from its arguments probably no longer reflects what the user ticked, and it may well be empty. Positions are also a poor thing to persist. The query orders by `DATE_MODIFIED DESC`, so a photo taken in between shifts every index.

I want one source of truth, the ordered `selectedPaths` list holding absolute paths. The tick in `getView` and the toggle in `onItemClick` will both ask that list directly, and `selectedPositions` goes away. I considered keeping positions and adding a sync step after every change. That keeps the two-truths problem and only moves the point where they can disagree. I also considered replacing the list with a `LinkedHashSet`. That would drop the in-place mutation of the caller's list, which `onDetach` and the `AttachmentPhotoFragment` side probably rely on. The list is short, since a user ticks a handful of photos, so `contains` and `remove(Object)` on it cost nothing that matters. Selection order still matters because it becomes the EXTRA_STREAM order, and a list keeps it naturally.

For string comparison to be enough, both sides need the same form. `PhotoQueryTask` will store `new File(...).getAbsolutePath()` into `photoPaths` while filling it. `getView` and `onItemClick` then stop rebuilding the absolute path on every bind and tap. This also fixes a quiet mismatch in the thumbnail cache. `getView` reads `photoCache.get(photoPaths[position])`, while `ThumbnailTask` stores under the absolute path it was handed. Whenever those strings differed, every bind missed the cache and every bind while idle queued another decode. After the change the tag, the cache key and the selection key are the same string.

On the other side, a small static helper rewrites the selection list in place. It turns each entry into its absolute path, drops duplicates after the first occurrence, and drops null entries. It uses a `ListIterator` so the caller's list object is kept and order is preserved. `onCreateView` runs it once after reading the arguments. With the earlier example, "/sdcard//DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg". The cell is ticked on first bind, a tap on it removes the entry instead of duplicating it, and the count drops to zero.

Button state moves into one method that sets the text from the list size, exactly as the old label code did. Zero entries give the plain label, three give label followed by "(3)". The same method calls `setEnabled(count > 0)`. It runs in `onCreateView` right after the selection is seeded, so pre-selected photos from any folder are counted before the query returns. It runs again in the query's UI runnable once the adapter is installed, and after every toggle. The disabled state is a change callers will notice: an empty pick can no longer be confirmed. I leave the `onClick` branch itself alone, because a disabled view does not deliver clicks.

For recreation, `onSaveInstanceState` writes a copy of `selectedPaths` under its own key, not the argument key, so the arguments contract is untouched. It must be a copy, because `onDetach` clears the live list after state is saved and would otherwise empty the saved one too. The write is skipped when `selectedPaths` is still null, which happens if the state is saved before any view was created. In `onCreateView`, a saved list replaces the contents of the list read from the arguments before normalisation, so the restored paths go through the same cleanup. Restoring into the argument list rather than a new one keeps the shared-object behaviour intact.

The missing-key case needs a decision. `getStringArrayList` returns null when the caller supplies no list, and the current code would then fail on the first tap or on the pre-selection loop. Now that the seeding code touches the list right away, I start from an empty list in that case. Otherwise the new seeding code would be the first thing to crash.

Everything else stays as it is. The query still filters by bucket name and `dirPath + "%"`, decodes are still queued only while idle, the tick still uses `R.drawable.alm_attahcment_photo_ticker` on select and `setImageResource(0)` on deselect, and `onDetach` still clears the list. The URIs are built from the normalised paths. `Uri.fromFile` works from the file either way, so only duplicate entries disappear from the result. The comments that describe two-place selection have to change: the class comment, the field comments, and the comment on the pre-selection loop that no longer exists.

One edge case is a pre-selected path that is absent from this bucket. It still counts and is still returned, as before, because it simply never matches a cell. Another is a media store row whose DATA is null. `new File(null)` would throw during the query instead of in the pre-selection loop of its UI runnable, which is the same failure at a slightly earlier point, and I am not widening scope to handle it.

A test should construct the fragment with arguments holding a doubled-slash path and check three things after the query: that path's cell is ticked, the button reads label plus "(1)" and is enabled, and tapping the cell leaves an empty list with the button disabled. A second test should tick two photos, save and recreate the fragment, and check that both are ticked again in the original order. A third should pass no selection key at all and check that the grid loads with the plain label and a disabled button.

@@ -4,8 +4,9 @@
  * already-selected paths from the arguments and starts PhotoQueryTask in the background; that task
  * fills photoPaths, marks the pre-selected positions and installs the adapter on the UI thread.
  * The adapter serves thumbnails from a shared BitmapCache and queues ThumbnailTask decodes only
- * while the grid is idle. Selection is kept twice, as grid positions and as file paths, and
- * onItemClick updates both.
+ * while the grid is idle. Selection is kept once, as an ordered list of absolute file paths shared
+ * with the arguments; getView derives the tick from it, onItemClick toggles it, and it is saved
+ * with the instance state so a recreated fragment shows the same ticks.
  */
 package com.alibaba.cloudmail.attachment.photo;
 
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class AttachmentPhotoGridFragement extends Fragment implements OnClickListener, OnScrollListener, SlideView.SlideCallback {
 
@@ -59,12 +63,14 @@
 	String[] displayNames = null;
 	/**
 	 * Stays null until PhotoQueryTask finishes; getCount dereferences it, so the adapter is only
-	 * created after it is filled.
+	 * created after it is filled. Entries are absolute paths, so they serve directly as view tag,
+	 * cache key and selection key.
 	 */
 	String[] photoPaths = null;
 	/**
-	 * Taken from the arguments and grown or shrunk by onItemClick; it is the list turned into URIs
-	 * by the add-to-mail button.
+	 * The single record of the selection, in the order the photos were ticked. Taken from the
+	 * arguments (or restored from saved state), normalised to unique absolute paths, and grown or
+	 * shrunk by onItemClick; it is the list turned into URIs by the add-to-mail button.
 	 */
 	ArrayList<String> selectedPaths = null;
 	ArrayList<Uri> selectedUris = null;
@@ -80,9 +86,9 @@
 	 */
 	private int itemWidth, itemHeight;
 	/**
-	 * Ticked grid indexes, read by getView to draw the tick on recycled cells.
-	 */
-	private List<Integer> selectedPositions;
+	 * Key under which a copy of the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "photo_grid_selected_paths";
 	private SlideView slideView;
 	BitmapCache photoCache;
 
@@ -109,8 +115,6 @@
 
 		itemWidth = getResources().getDimensionPixelSize(R.dimen.alm_attachment_preview_grid_item_width);
 		itemHeight = getResources().getDimensionPixelSize(R.dimen.alm_attachment_preview_grid_item_height);
-
-		selectedPositions = new ArrayList<Integer>();
 
 		photoCache = BitmapCache.getInstance(getActivity());
 
@@ -144,6 +148,22 @@
 		String dirName = bundle.getString("photo_dir_name");
 		String bucketDisplayName = bundle.getString("bucket_display_name");
 		selectedPaths = bundle.getStringArrayList("photo_selected_datat");
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+		// A selection saved before recreation wins over the arguments; it is copied into the same
+		// list so the caller keeps sharing it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(saved);
+			}
+		}
+		normalizeSelection(selectedPaths);
+		// Shows the count of photos already chosen, in this folder or others, before the grid
+		// loads.
+		updateAddToMailButton();
 
 		TextView titleView = (TextView) rootView.findViewById(R.id.title);
 		titleView.setText(dirName);
@@ -152,6 +172,15 @@
 		// runOnUiThread.
 		BackgroundTasks.getInstance(activity).execute(new PhotoQueryTask(bucketDisplayName, direPath));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDetach clears the live list after the state has been saved.
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
 	}
 
 	@Override
@@ -205,6 +234,61 @@
 	}
 
 	/**
+	 * Rewrites the paths in place as absolute paths, dropping nulls and duplicates while keeping
+	 * the first occurrence, so every later comparison against photoPaths is a plain string match.
+	 */
+	private static void normalizeSelection(List<String> paths) {
+		Set<String> seen = new HashSet<String>();
+		ListIterator<String> it = paths.listIterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (path == null) {
+				it.remove();
+				continue;
+			}
+			String absolute = new File(path).getAbsolutePath();
+			if (seen.add(absolute)) {
+				it.set(absolute);
+			} else {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether the photo with the given absolute path is ticked.
+	 */
+	boolean isSelected(String path) {
+		return selectedPaths.contains(path);
+	}
+
+	/**
+	 * Ticks or unticks the photo with the given absolute path and returns whether it is ticked
+	 * afterwards. A newly ticked photo goes to the end, keeping selection order.
+	 */
+	boolean toggleSelection(String path) {
+		if (selectedPaths.remove(path)) {
+			return false;
+		}
+		selectedPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * With no selection the plain label is shown and the button is disabled; with three photos it
+	 * reads label followed by "(3)".
+	 */
+	void updateAddToMailButton() {
+		int count = selectedPaths.size();
+		if (count == 0) {
+			addToMailButton.setText(addToMailLabel);
+		} else {
+			addToMailButton.setText(addToMailLabel + "(" + count + ")");
+		}
+		addToMailButton.setEnabled(count > 0);
+	}
+
+	/**
 	 * The constructor ignores its title and items; count and data come from the outer photoPaths,
 	 * and an item's position is also its item and id.
 	 */
@@ -258,17 +342,17 @@
 			}
 
 			// The absolute path tags the image view so a finishing ThumbnailTask can tell whether
-			// the cell still shows the same photo.
-			final String url = new File(photoPaths[position]).getAbsolutePath();
+			// the cell still shows the same photo; it is also the cache and selection key.
+			final String url = photoPaths[position];
 
 			holder.imageView.setTag(url);
-			if (selectedPositions.contains(position)) {
+			if (isSelected(url)) {
 				holder.stateView.setImageResource(R.drawable.alm_attahcment_photo_ticker);
 			} else {
 				holder.stateView.setImageBitmap(null);
 			}
 
-			Bitmap bm = photoCache.get(photoPaths[position]);
+			Bitmap bm = photoCache.get(url);
 
 			// Only decode thumbnails while the grid is not scrolling
 			if (bm == null && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -289,35 +373,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 			final ViewHolder holder = (ViewHolder) view.getTag();
 			Log.d("AttachmentPhotoGridFragement", "onClick");
-			String url = new File(photoPaths[itemPosition]).getAbsolutePath();
-			int orginalSize = selectedPositions.size();
-
-			boolean selected = false;
-			if (selectedPositions.contains(itemPosition)) {
-				// Integer.valueOf forces remove by value; remove(int) would delete the entry at
-				// that index instead.
-				selectedPositions.remove(Integer.valueOf(itemPosition));
-			} else {
-				selected = true;
-				selectedPositions.add(Integer.valueOf(itemPosition));
-			}
-
-			if (selected) {
-				selectedPaths.add(url);
+			String url = photoPaths[itemPosition];
+
+			if (toggleSelection(url)) {
 				holder.stateView.setImageResource(R.drawable.alm_attahcment_photo_ticker);
 			} else {
-				selectedPaths.remove(url);
 				holder.stateView.setImageResource(0);
 			}
 
-			int currentSize = selectedPaths.size();
-			// With no selection the plain label is shown; with three photos it reads label
-			// followed by "(3)".
-			if (currentSize == 0) {
-				addToMailButton.setText(addToMailLabel);
-			} else {
-				addToMailButton.setText(addToMailLabel + "(" + currentSize + ")");
-			}
+			updateAddToMailButton();
 
 		}
 
@@ -374,8 +438,9 @@
 			int size = paths.size();
 			photoPaths = new String[size];
 
+			// Stored as absolute paths so they compare directly with the normalised selection.
 			for (int j = 0; j < size; j++) {
-				photoPaths[j] = paths.get(j);
+				photoPaths[j] = new File(paths.get(j)).getAbsolutePath();
 			}
 
 			// getActivity returns null once the fragment is detached; the result is then dropped.
@@ -387,17 +452,12 @@
 
 				@Override
 				public void run() {
-					// Pre-selected paths are mapped to positions by comparing absolute paths; this
-					// runs on the UI thread like every other change to selectedPositions.
-					for (int j = 0; j < photoPaths.length; j++) {
-						if (selectedPaths.contains(new File(photoPaths[j]).getAbsolutePath())) {
-							selectedPositions.add(Integer.valueOf(j));
-						}
-					}
+					// Ticks need no mapping: getView asks the path-keyed selection for each cell.
 					adapter = new PhotoGridAdapter(host, null, null);
 					gridView.setAdapter(adapter);
 					gridView.setOnItemClickListener(adapter);
 					gridView.setOnScrollListener(AttachmentPhotoGridFragement.this);
+					updateAddToMailButton();
 				}
 			});
 
